Reading the guide for one channel always returns every stored program for it, from the oldest to the last. A screen that shows a few hours has to load the lot and trim it. We want to ask for one channel's programs within a span of time, both as a one-time read and as a flow. The result should include the program already on air when the span opens, leave out anything starting at or after its end, and stay in start order. A span that does not end after it begins should be refused. The existing reads must keep their results.

Both EPG reads on this class select on channelId alone and order by startEpochSeconds. The one-shot read binds a single value, the channel id, to its single placeholder, and the flow read hands its statement to a QueryCallable of kind 4. Neither has any notion of time beyond the sort order, so a caller interested in this evening gets every stored row for the channel and has to discard most of them. With a guide covering many days that is wasted cursor reading and wasted objects, and for the flow it probably repeats each time epg_programs changes.

The filter belongs in the SQL, because that is the only place where the unwanted rows are never mapped. Trimming the list after a_2.A returns would still read everything, and it would leave the flow side needing its own separate trimming. The table already has the column I need, since startEpochSeconds is what both reads sort by.

The obvious condition, start at or after the opening and before the end, is wrong for a guide. A program that began ten minutes before the span opens is the one the viewer is watching, and that condition drops it. The queries here name no column for a program's end, so I don't want to lean on one. Instead I take the latest start at or before the opening second for that channel and use it as the lower bound. If the channel has no start that early, the subquery gives NULL, and COALESCE falls back to the opening second itself.

Take channel 7 with programs starting at 1000, 4600, 8200 and 11800, and a span from 5000 to 9000. The present read returns all four. With the new condition the latest start at or before 5000 is 4600, so the lower bound is 4600 and the upper bound is 9000, which leaves 4600 and 8200. For a span from 500 to 2000 nothing starts at or before 500, the bound becomes 500, and only the program at 1000 comes back.

The edges follow from the comparisons. The end is exclusive, so a span from 5000 to 8200 gives only 4600, and two adjoining spans don't both claim a program as one that starts inside them. The opening is inclusive, so a span opening exactly at 4600 starts with the program at 4600 and does not reach back to 1000. One limitation is worth stating in the comment on the query: the on-air program is judged by its start alone. If the guide has a hole, the first row may be a program that finished before the span opened, and a caller that cares has to check that.

A reversed span needs a decision. With a span from 5000 to 4700, the lower bound is 4600 and the upper is 4700, so the query would return the program at 4600 as if the request made sense. An empty span such as 5000 to 5000 has the same trouble. I prefer to throw IllegalArgumentException with both values in the message when the opening is not before the end. The check runs while the statement is being prepared, so the flow variant fails at the call and not later during collection.

No new callable kind is needed. The query still selects every column of epg_programs, and the comment beside the flow read says kind 4 maps rows exactly as kind 3 does, the difference being whether call() ends with stmt.o(). So the one-shot variant uses kind 3 and the flow variant kind 4, the same pairing as the present two reads. Crossing them would be the easy mistake, because a flow's statement probably has to survive being run again.

The statement takes five values, with the channel id and the opening second each appearing twice. Writing that binding out in both methods would invite them to drift apart, so the SQL sits in one constant and a private helper does the check and the five u calls. I keep plain question marks bound by position, as the existing reads do. The existing two methods stay as they are; routing them through an unbounded span would make a simple query heavier for no gain.

The class implements ChannelDao, and the two new reads are not part of that interface, so they carry no @Override and are reachable only through ChannelDaoImpl. AppDatabase_Impl constructs this class directly, so the type is at hand there, but code that holds only the interface will need them declared on it as a later step. I say so in the header comment so nobody hunts for the missing annotation.

A test should fill two channels with interleaved start times and pin the example spans above: the on-air program included, the exclusive end, the inclusive opening, the fallback with no earlier start, and no rows from the other channel, which matters because the subquery has its own channel condition. It should also check that an empty and a reversed span throw from both variants, and that the flow gives the new list after an insert. Whether epg_programs has an index on channelId and startEpochSeconds still has to be checked; without one the subquery probably costs a second scan.

@@ -6,6 +6,8 @@
  * id with u, and pass a QueryCallable or PlaylistDaoCallable with a fresh CancellationSignal to
  * a_2.A. Flow reads give the QueryCallable and the name of the table it reads to f0 and wrap that
  * in e1_2, so every kind number here must stay in step with the switch in the callable it selects.
+ * The two EPG window reads share one SQL constant and one binding helper. They are declared on this
+ * class only, not on ChannelDao, and therefore carry no @Override.
  */
 package app.data.dao;
 
@@ -39,6 +41,17 @@
  * constructor and kept for the life of the instance.
  */
 public final class ChannelDaoImpl implements ChannelDao {
+    /**
+     * One channel's programs that start before the window ends, reaching back to the one on air
+     * when it opens. That one is judged by its start alone, as the latest start at or before the
+     * opening second, so after a gap in the guide it may already have finished. With no start that
+     * early, the opening second itself is the lower bound.
+     */
+    private static final String EPG_WINDOW_SQL =
+            "SELECT * FROM epg_programs WHERE channelId = ? AND startEpochSeconds < ?"
+            + " AND startEpochSeconds >= COALESCE((SELECT MAX(startEpochSeconds) FROM epg_programs"
+            + " WHERE channelId = ? AND startEpochSeconds <= ?), ?)"
+            + " ORDER BY startEpochSeconds ASC";
     public final CleanupStatement categoryDeleteAdapter;
     public final EntityInsertionAdapter categoryInsertAdapter;
     public final CleanupStatement categoryUpdateAdapter;
@@ -199,6 +212,18 @@
         return new e1_2(flowSource);
     }
 
+    /**
+     * Flow form of getEpgForChannelWindow. The window is fixed when this method is called; it does
+     * not move with the clock.
+     */
+    public e_2 getEpgForChannelWindowFlow(long channelId, long fromEpochSeconds, long toEpochSeconds) {
+        c0_2 _statement = epgWindowStatement(channelId, fromEpochSeconds, toEpochSeconds);
+        // Kind 4 again, as in getEpgForChannelFlow: same columns, and a flow source.
+        QueryCallable callable = new QueryCallable(this, _statement, 4);
+        f0 flowSource = new f0(this.database, new String[]{"epg_programs"}, callable, null, 8);
+        return new e1_2(flowSource);
+    }
+
     @Override
     public Object getEpgForChannel(long channelId, Continuation $completion) {
         TreeMap queryPool = c0_2.l;
@@ -206,6 +231,16 @@
         c0_2 _statement = l_2.g(1, sql);
         _statement.u(1, channelId);
         return a_2.A(this.database, new CancellationSignal(), new QueryCallable(this, _statement, 3), $completion);
+    }
+
+    /**
+     * Reads one channel's programs from the one on air at fromEpochSeconds up to, but not
+     * including, any that start at toEpochSeconds or later.
+     */
+    public Object getEpgForChannelWindow(long channelId, long fromEpochSeconds, long toEpochSeconds, Continuation $completion) {
+        c0_2 _statement = epgWindowStatement(channelId, fromEpochSeconds, toEpochSeconds);
+        QueryCallable callable = new QueryCallable(this, _statement, 3);
+        return a_2.A(this.database, new CancellationSignal(), callable, $completion);
     }
 
     @Override
@@ -331,4 +366,21 @@
         // handed to a_2.B like the other writes.
         return a_2.B(this.database, new PlaylistDaoCallable(this, playlist, channels, 2), $completion);
     }
+
+    private static c0_2 epgWindowStatement(long channelId, long fromEpochSeconds, long toEpochSeconds) {
+        // Without this check a reversed window could still return the program on air before it.
+        if (fromEpochSeconds >= toEpochSeconds) {
+            throw new IllegalArgumentException(
+                    "EPG window must end after it starts: " + fromEpochSeconds + " to " + toEpochSeconds);
+        }
+        // Positions follow the order of the ? marks in EPG_WINDOW_SQL; the channel id and the
+        // opening second each appear twice.
+        c0_2 _statement = l_2.g(5, EPG_WINDOW_SQL);
+        _statement.u(1, channelId);
+        _statement.u(2, toEpochSeconds);
+        _statement.u(3, channelId);
+        _statement.u(4, fromEpochSeconds);
+        _statement.u(5, fromEpochSeconds);
+        return _statement;
+    }
 }
